The camera tests repeat their own plumbing. Launching the main screen and going to the camera tab is written out both for the signed-in user and for the guest, and the poll that waits on the wall clock for up to five seconds exists in two tests. If the launch, the tab navigation or the waiting time has to change, one copy can easily be missed, and the signed-in and guest cases would then no longer take the same route. Each of these steps should be written once, with every existing check, wait and order of steps kept as it is.

Two pieces of setup are written twice in this test class. The first is the route to the camera tab: build `MainActivity` from the package's launch intent, call `setup()`, idle two seconds, call `BottomTabNavigator.navigate(main.get(), "camera")`, feed the resulting intent back through `newIntent`, and idle again. `openCamera` does this for the signed-in user, and `guestCameraTabAsksForLogin` does the same for the guest. The second is a polling loop with a deadline of 5000 ms and a sleep of 50 ms.

The duplicated route matters most. The guest test is only meaningful if it takes the same path as the signed-in one and differs in who the user is. Today only `openCamera` explains why the intent has to go through the main screen again; the guest test repeats the calls with no explanation. Somebody who adjusts one copy has nothing pointing to the other.

I split the route into two helpers, `launchMain` and `tapCameraTab`, because the guest test does something between the two halves. It drains every activity already started by the main screen with `generateSequence { ... }.count()`, so that the later null check on `nextStartedActivity` concerns only the tab. `openCamera` has no such step. One combined helper would either drop the drain or impose it on both callers, and I want neither. With two helpers the drain stays in the guest test, between launch and tap.

`tapCameraTab` could also return the activity that the main screen starts next. I leave that out, because the two callers treat that value differently: one reads the component's class name from it, the other expects null after first checking that the user is anonymous. If each caller keeps its own read of `nextStartedActivity`, the assertions stay in their present form and order. The helper needs the controller, not just the activity, since `newIntent` is called on the controller. That is why `ActivityController` has to be imported from Robolectric.

For the wait, the effects test already has the right shape in its local `await(done: () -> Boolean)`, while the recording test spells out the same loop around `vm.progress.value`. I move `await` to the class with the same name and signature, so calls in the effects test need no change. The recording test's loop runs while the progress is below 200, so the condition passed to `await` has to be the exact negation, `vm.progress.value >= 200`.

With a progress of 199, the present loop sees `199 < 200`, sleeps 50 ms, idles and looks again; under the new lines `199 >= 200` is false, so `await` does the same. With 200, the present condition is false and the loop ends at once, and `await` also returns without sleeping. If the progress never gets there, both forms give up once the 5000 ms deadline has passed and fall through to the ring assertions. `await` must therefore not fail on its own: it only waits, and the assertion that follows decides. I say so in its comment, because a reader could expect a timeout to throw.

The comments need some care as well. The two explaining the tab and the second pass through the main screen belong with the calls, so they move into `tapCameraTab`. The one saying that this pass "opens the camera" would be only half true there, since a guest gets a login question instead, so it has to mention both outcomes. The comment above the ring about the SDK's wall clock still holds and stays. In the guest test the local `app` was needed only for the launch intent, so it goes; `openCamera` still uses its own for the preferences and the permissions.

No new test case is called for, as this changes only how the existing ones are written. What they should go on pinning down is that a signed-in user reaches `VECameraActivity`, that an anonymous user gets a showing dialog and no started activity, and that the ring holds one segment after the wait. When running the class I would look at the guest case first, because it depends on the drain happening before the tap.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -48,6 +49,28 @@
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Waits in real time, up to five seconds, until [done] holds; it doesn't fail itself, the caller asserts after it. */
+    private fun await(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
+    }
+
+    /** The main screen, started by the app's launch intent. */
+    private fun launchMain(): ActivityController<MainActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        idle(2)
+        return main
+    }
+
+    /** The bottom bar's camera tab (the home tab's bar is inflated by the feed part's job; its click hands the tag here). */
+    private fun tapCameraTab(main: ActivityController<MainActivity>) {
+        BottomTabNavigator.navigate(main.get(), "camera")
+        // The bar goes through the main screen again (navigate_value 50), which opens the camera or asks a guest for a login.
+        main.newIntent(shadowOf(main.get()).nextStartedActivity)
+        idle()
+    }
+
     /** A signed-in user's camera tab: the camera screen that the main screen opens for it. */
     private fun openCamera(): VECameraActivity {
         // A user signed in before (a Firebase user and the profile id the app stored at sign-in).
@@ -56,13 +79,8 @@
         SecurePrefs(app).profileId = 7
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        idle(2)
-        // The bottom bar's camera tab (the home tab's bar is inflated by the feed part's job; its click hands the tag here).
-        BottomTabNavigator.navigate(main.get(), "camera")
-        // The bar goes through the main screen again (navigate_value 50), which opens the camera.
-        main.newIntent(shadowOf(main.get()).nextStartedActivity)
-        idle()
+        val main = launchMain()
+        tapCameraTab(main)
         val toCamera = shadowOf(main.get()).nextStartedActivity
         assertEquals(VECameraActivity::class.java.name, toCamera.component!!.className)
 
@@ -98,11 +116,7 @@
         // The record ring gets a segment for the clip, which grows with the recorded time (the SDK's clock is the
         // wall clock, so the wait is a real one, to a deadline).
         val ring = camera.findViewById<RecordProgressView>(R.id.recordProgressView)
-        val deadline = System.currentTimeMillis() + 5000
-        while (vm.progress.value < 200 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-        }
+        await { vm.progress.value >= 200 }
         assertEquals(1, ring.segments.size)
         assertTrue(ring.segments.single().duration >= 200)
         // The stop button's animation starts and asks the SDK to stop. Robolectric's camera gives no frames, so the
@@ -125,10 +139,6 @@
         val tools = camera.binding.toolsView
         fun tap(label: String) = (0 until tools.childCount).map { tools.getChildAt(it) }
             .first { it is android.widget.TextView && it.text == label }.performClick()
-        fun await(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 5000
-            while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
-        }
         tap("Effects")
         idle()
         val sheet = camera.supportFragmentManager.fragments.filterIsInstance<ar.ArBottomSheetFragment>().single()
@@ -168,13 +178,9 @@
     // A guest's camera tab asks for a login instead (requireLogin's dialog); no camera opens.
     @Test
     fun guestCameraTabAsksForLogin() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        idle(2)
+        val main = launchMain()
         generateSequence { shadowOf(main.get()).nextStartedActivity }.count()
-        BottomTabNavigator.navigate(main.get(), "camera")
-        main.newIntent(shadowOf(main.get()).nextStartedActivity)
-        idle()
+        tapCameraTab(main)
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         assertEquals(null, shadowOf(main.get()).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
